Picking a new gallery image can destroy the image the wallpaper is currently using. The picked file is copied straight onto customimage.<ext> in the app's files, and when the new pick has the same extension as the current one, that is the very file the stored path points to. If the copy fails halfway, the code keeps the old path and choice, but the file behind them is already truncated. A failed or interrupted pick should leave the current custom image exactly as it was, and it should not leave partial files behind.

Today onActivityResult resolves the picked content to a filesystem path and builds the target name as "customimage." plus the source's extension. It then calls FileUtils.copyFile(new File(path), copy) directly on that target. If copyFile throws an IOException, the method returns early. The comment there says that neither the stored path nor the choice changes, and that is true. The preference writes come only after the copy.

The problem is the file, not the preferences. The target name depends only on the extension. Picking one .jpg after another therefore writes into the same customimage.jpg that "customimagepath" already names. A copy that dies partway through has already truncated and overwritten that file. The early return then leaves the path pointing at a broken image. The wallpaper probably reads that path the next time it loads its picture, and it gets a half-written file. The promise the comment makes, that a failure changes nothing, does not hold for the thing that matters most.

Here is a concrete case. The current image is customimage.jpg at 200 KB, and the stored path names it. The user picks another .jpg from a card that fails after 50 KB. Under the present lines, customimage.jpg is now 50 KB of partial data, the path still names it, and choose_image_id still holds 0. Under the new lines, the 50 KB go to customimage.jpg.part, the failure deletes that file, and customimage.jpg stays the intact 200 KB original. Neither preference is touched.

A second case is a .png pick while the current image is a .jpg. The present code leaves a partial customimage.png behind but never points at it, so the wallpaper is unharmed, though a stray file remains. With the new code the partial file is a .part file that is deleted at once, so nothing is left over either way.

The fix is the usual write-then-move pattern. I copy into a temporary sibling of the target, named after the target with ".part" appended, in the same directory. Only after copyFile returns normally do I rename the temporary file onto the target. On Android, File.renameTo probably maps to the POSIX rename call. Within one directory that replaces an existing target in a single step, so the target is either the complete old image or the complete new one, never a mix. I keep the temporary file in getFilesDir() next to the target so the rename never crosses filesystems, which is where renameTo would fail.

Another approach would be to copy into a name that differs on every pick, such as one with a counter, and then point the preference at it. That changes which file names exist in app storage and would need cleanup of every older copy. It also changes the stored value format that the wallpaper side may depend on. Keeping the final name exactly "customimage." plus the extension leaves "customimagepath" as it is today. A backup-and-restore scheme would also work, but it needs two renames and has a window where neither file is in place. The single move is simpler and safer.

I put this in a small private helper, replaceFile(source, target), that returns true only when the target now holds the full new copy. Every failure path in it tries to delete the temporary file and returns false. That covers a throwing copy, a rename that refuses, and a stale temporary file that cannot be cleared. onActivityResult keeps its shape. The try/catch around copyFile turns into a check of that boolean, followed by the same early return. The preference writes and storeImageId(0) stay in the same order after it, so the existing guarantee holds: the path is committed before row 0 is stored. No IOException escapes the helper, so the method's error handling is unchanged from the caller's point of view.

There is one edge case around leftovers. If the process is killed during a copy, a .part file can survive into the next pick. FileUtils.copyFile may or may not overwrite an existing destination cleanly, which still has to be checked. So the helper deletes an existing temporary file before copying, and it gives up if even that fails. Any later rename failure also cleans up, so repeated failures never pile up files.

Things stay the same where it counts. A cancelled pick, another request code, a null cursor, an empty cursor or a null path all return before any file work, exactly as now. The target name rule is untouched, and a picked .jpg still ends up as customimage.jpg in the files directory. The stored keys and value types are the same. The only behaviour a caller would notice is that a failed copy no longer damages the existing image. The comment on the failure branch, the class comment and the header comment need updating to say so, because they describe what the copy does.

A test should pin down three things. First, with an existing customimage.jpg and a source that makes the copy fail, the original bytes survive and no customimage.jpg.part remains. Second, a successful pick replaces the content of customimage.jpg and leaves no temporary file. Third, after a failed copy neither "customimagepath" nor "choose_image_id" changes, while after a successful one both are written with row 0 last.

I leave the resolution of the picked content through MediaStore.Images.Media.DATA alone. Whether that path is always readable is a separate question. This change only makes sure that whatever goes wrong while copying it cannot reach the image already in use.

@@ -2,7 +2,8 @@
  * Binds the settings screen to the wallpaper's preferences file, wires the image row to a list
  * dialog and the fps row to the energy notice. A tapped row is stored at once when the validator
  * answers 1. The gallery path ends in onActivityResult, which copies the picked file into app
- * storage, saves its path through PreferenceEditor and stores row 0.
+ * storage through a temporary file, so a failed copy never damages the current image, saves its
+ * path through PreferenceEditor and stores row 0.
  */
 package com.alronex.KaleidoscopeLiveWallpaper;
 
@@ -26,6 +27,7 @@
 /**
  * The wallpaper's settings, stored in KaleidoscopeLiveWallpaper.SHARED_PREFS_NAME. The image row
  * opens a list of images; its row 0 opens the gallery, whose pick is copied into the app's files.
+ * A copy that fails leaves the previous custom image as it was.
  */
 public class KaleidoscopeLiveWallpaperSettings extends LicenseActivity
 		implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
@@ -65,6 +67,31 @@
 		getPreferenceManager().getSharedPreferences().edit().putInt("choose_image_id", id).commit();
 	}
 
+	/**
+	 * Copies source over target without ever leaving target half written. The bytes go to a
+	 * temporary file next to target first, which is moved onto target only once the copy has
+	 * finished. Returns false, with target untouched and no temporary file left, if anything fails.
+	 */
+	private boolean replaceFile(File source, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		// A leftover from an earlier, interrupted pick must not be mixed into this copy.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		try {
+			FileUtils.copyFile(source, temp);
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		// Both files share a directory, so the move replaces an existing target in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,12 +111,11 @@
 			return;
 		}
 		// The copy's name keeps the source's extension. For example, a picked .jpg becomes
-		// customimage.jpg in the app's files directory.
+		// customimage.jpg in the app's files directory. That may be the very file the stored path
+		// names today, so it is only replaced once the new copy is complete.
 		File copy = new File(getFilesDir(), "customimage." + FileUtils.getFileExtension(path));
-		try {
-			FileUtils.copyFile(new File(path), copy);
-		} catch (IOException e) {
-			// If the copy fails, neither the stored path nor the choice changes.
+		if (!replaceFile(new File(path), copy)) {
+			// If the copy fails, neither the stored path, the choice nor the current image changes.
 			return;
 		}
 		PreferenceEditor edit = new PreferenceEditor(this);
